The tutorial result window repeats the same image-loading steps for the glass and avatar pictures, and the two copies share state: if the avatar fails to load, it can show the glass picture. Each picture should load independently through the same logic and keep its layout image on failure.

At the start of populateViews the glass and avatar images go through the same sequence: find the view, try getBitmap, swallow any exception, and set the bitmap if it is not null. Both passes use one local variable, image, which starts as null but is not reset before the second pass. That makes the duplication more than untidy. When the second getBitmap throws, image still holds whatever the first one left there, and the null check lets it through.

I want a single private method that takes a view id and an asset name and owns its bitmap variable. Setting image back to null before the avatar's try would cure the leak, but would leave two copies to keep in step. The method has to keep the catch around the load alone, as now, so that an exception from setImageBitmap is not silently swallowed. The comment about a failed load speaks only of the glass view, so it should be worded for any view.

Suppose glassAvatar.png loads as bitmap G and the load of girlAvatar.png throws. Today image remains G, so avatar_image is given G and the girl's place shows the glass. With a fresh variable per call, the second image is null, nothing is set, and avatar_image keeps its layout image. If both load, as G and A, glass_image gets G and avatar_image gets A both before and after. If the second getBitmap returns null instead of throwing, the avatar already keeps its layout image, and that does not change.

The only visible difference is therefore that one failure case. TutorialManager calls ResultDialog.show with three rewards, and neither that call nor its arguments are touched. A test should pin down the case where the glass loads and the avatar throws, along with the plain case where both load. It probably needs a replaceable asset loader, and whether ServiceLocator allows that still has to be checked.

@@ -93,25 +93,20 @@
         EventLogger.getInstance().logTutorialStep(25);
     }
 
-    private void populateViews() {
+    private void setAssetImage(int viewId, String assetName) {
         Bitmap image = null;
-
-        ImageView glass = (ImageView)dialog.findViewById(R.id.glass_image);
-        // A failed load is ignored, and the glass view keeps its layout image.
+        // A failed load is ignored, and the view keeps its layout image.
         try {
-            image = ServiceLocator.getAssetLoader().getBitmap("glassAvatar.png");
+            image = ServiceLocator.getAssetLoader().getBitmap(assetName);
         } catch (Exception e) {}
         if (image != null) {
-            glass.setImageBitmap(image);
+            ((ImageView) dialog.findViewById(viewId)).setImageBitmap(image);
         }
+    }
 
-        ImageView avatar = (ImageView) dialog.findViewById(R.id.avatar_image);
-        try {
-            image = ServiceLocator.getAssetLoader().getBitmap("girlAvatar.png");
-        } catch (Exception e) {}
-        if (image != null) {
-            avatar.setImageBitmap(image);
-        }
+    private void populateViews() {
+        setAssetImage(R.id.glass_image, "glassAvatar.png");
+        setAssetImage(R.id.avatar_image, "girlAvatar.png");
 
 
         // With all three rewards at zero or below, the award container is left untouched and its
